When a reader praises a note, the praised flag, the praise count and the list of praising users must all change together, but a note only lets a screen set each one separately. A screen that misses one shows a count and names that disagree.

Let a note record the reader's praise as one step, heading the list with that reader and counting a repeated tap once. Also let a screen take that praise back if the request fails, until it sets the praised flag itself. This need not survive parcelling.

A praise on a note is spread over three fields: isPraise says whether the current reader has praised it, praise_count holds the total, and praise_users holds the people. Nothing here ties them together. setIsPraise assigns isPraise and does nothing else, and the praise_users setter just replaces the list. Whoever handles a tap has to know all three and move each by hand.

The three values also feed different places. DynamicNoteListFragment branches on getIsPraise() == 0, NoteDetailFragment reads getPraise_users(), and NoteBodyView builds its praise text from a name and getPraise_count(). If one screen raises the count but forgets the list, another shows a total and names that do not match. The rule belongs with the fields, so I want it in NoteInfo once, not repeated per fragment.

I add two methods. addPraise(user) sets the flag, raises the count and puts the user at the head of the list; undoPraise() reverses exactly that. Both return a boolean, so a caller knows whether anything changed and whether a request or a redraw is needed. One toggle method would look smaller, but it would have to withdraw a praise that came from the server, and then I would need to pick out the reader's own entry among the praise users. I would have to rely on how PraiseUser identifies a person, and I do not want to guess at that.

So undo covers only a praise made through addPraise on this object. I keep the added entry in a field, addedPraise, and undoPraise drops that very object from the list by comparing references. No assumption about equals on PraiseUser is needed. When addedPraise is null there is nothing to take back, and undoPraise returns false without touching any field.

Take a note with isPraise 0, praise_count 4 and users A and B, where reader C taps. Under the present lines, setIsPraise(1) alone leaves the count at 4 and the list at A, B, so the flag says praised while the rest says otherwise. With addPraise(C) the flag is 1, the count 5 and the list C, A, B. A second addPraise(C) finds the flag nonzero and returns false, so the count stays 5. If the request then fails, undoPraise() gives flag 0, count 4 and list A, B.

Total and list are deliberately moved independently. In that example the count is 4 while only two users are listed, which is plausible if the server sends just some of the names, so deriving the count from the list size would be wrong. The new entry goes first because the latest praise is probably the one worth naming; that is my inference about the display, not something these fields state. Any nonzero flag counts as praised, in line with the == 0 comparison in the list fragment, and I write 1 when setting it.

Both methods build a fresh ArrayList instead of altering the present one. A screen may still hold the list it got from the getter, and inserting into it while a view walks it invites trouble. A null list is handled as having no entries: for a note with count 0 and a null list, addPraise(C) gives count 1 and a list holding C, and undoPraise() then gives count 0 and an empty list. It does not return to null, which I accept and state in the comment. The count is also floored at zero on undo, in case it was set lower in the meantime.

The interplay with setIsPraise needs care. If a caller sets the flag itself after addPraise, say from a server answer, a later undo would subtract a praise that the caller has already settled. So setIsPraise now also forgets addedPraise. The flag it stores is the same as before, so existing callers get what they get today. If the list alone is replaced after addPraise, undo still lowers the flag and count but removes only the object that was added, so an equal entry in the new list remains; a caller that refreshes the list should set the flag too.

The remembered entry is transient and is not written to the parcel. It matters only while one screen waits for one answer, and leaving it out keeps the parcel layout alone. A note rebuilt from a parcel can therefore still be praised, but a praise made before the trip cannot be undone there. praiseing stays outside both methods, since its byte in the parcel and its use in notifications are a separate matter. If notes are anywhere stored through Java serialization, new public methods alter a default serial id, so that still has to be checked.

A test should pin the C, A, B example in both directions, the refused second praise with all three values unchanged, the null list, and undoPraise() returning false on a fresh note and after setIsPraise. It should also hold on to the list from before addPraise and confirm that it still contains only A and B.

@@ -2,7 +2,8 @@
  * Extends Note with what readers see: the author's id, name and picture, a photo, school and
  * notebook names, a share link, time texts, and the praise, reply and read counts with the
  * praising users. In a parcel, Note's own fields come first and the fields added here follow in a
- * fixed order. convertFromNote turns a plain Note into a NoteInfo by copying its fields.
+ * fixed order. convertFromNote turns a plain Note into a NoteInfo by copying its fields. addPraise
+ * and undoPraise move the praised flag, the praise count and the praising users together.
  */
 package com.elnoren.mobile.note;
 
@@ -18,7 +19,8 @@
 /**
  * A note as the server shows it to readers: the note itself plus its author, notebook, praise,
  * reply and read counts. Gson fills it by field name. The last reply and the author's flowers are
- * filled on the list screens and do not travel through the parcel.
+ * filled on the list screens and do not travel through the parcel. Neither does the memory of a
+ * praise that undoPraise could take back.
  */
 public class NoteInfo extends Note {
 
@@ -33,6 +35,9 @@
     private String updateText;
     private int praise_count;
     private int reply_count;
+    /**
+     * 0 while the current reader has not praised the note; any other value means praised.
+     */
     private int isPraise;
     private int readCount;
     private int readPersonCount;
@@ -41,6 +46,12 @@
      */
     private boolean praiseing = false;
     private List<PraiseUser> praise_users;
+    /**
+     * The entry addPraise put into praise_users, or null when there is nothing for undoPraise to
+     * take back. It only matters while a screen waits for the server's answer, so it is transient
+     * and stays out of the parcel.
+     */
+    private transient PraiseUser addedPraise;
     /**
      * No setter here, so in this class it is filled only by Gson's field-by-name parsing.
      */
@@ -209,6 +220,8 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // The caller has settled the flag itself, so an earlier addPraise can no longer be undone.
+        addedPraise = null;
     }
 
     public int getReadCount() {
@@ -243,6 +256,53 @@
         this.praise_users = praise_users;
     }
 
+    /**
+     * Records the current reader's praise: sets the flag, raises the count and puts user, which
+     * must not be null, first among the praising users. Returns false and changes nothing if the
+     * note is already praised.
+     */
+    public boolean addPraise(PraiseUser user) {
+        if (isPraise != 0) {
+            return false;
+        }
+        // Built as a new list, so a list a screen got from getPraise_users earlier stays as it was.
+        List<PraiseUser> users = new ArrayList<PraiseUser>();
+        users.add(user);
+        if (praise_users != null) {
+            users.addAll(praise_users);
+        }
+        praise_users = users;
+        praise_count++;
+        isPraise = 1;
+        addedPraise = user;
+        return true;
+    }
+
+    /**
+     * Takes back the praise made by addPraise, for when the server refuses it. Returns false and
+     * changes nothing if there is none to take back. A list that was null before addPraise ends up
+     * empty, not null.
+     */
+    public boolean undoPraise() {
+        if (addedPraise == null) {
+            return false;
+        }
+        if (praise_users != null) {
+            List<PraiseUser> users = new ArrayList<PraiseUser>();
+            for (PraiseUser user : praise_users) {
+                // Compared by reference: only the very entry addPraise inserted is dropped.
+                if (user != addedPraise) {
+                    users.add(user);
+                }
+            }
+            praise_users = users;
+        }
+        praise_count = Math.max(0, praise_count - 1);
+        isPraise = 0;
+        addedPraise = null;
+        return true;
+    }
+
     public LastReply getLastReply() {
         return lastReply;
     }
